When someone sorts their own portfolio list, the presenter ignores the user id it is given and requests the list for user 0. Loading more has a related fault: it always asks for user 0 in the standard order, whatever list is on screen. Sorting should respect the given user, and later pages should continue the list last shown, so different lists never mix.

Two of the fetch methods lose what the caller asks for. fetchSorted accepts a userId but hands a literal 0 to requestPtfs, and its own comment says so. The portfolio screen passes either 0 or the signed-in user's id there, depending on which list it has open, so the second case has no effect today. fetchByUser, which that screen uses to load more after the last id it has, sends sort 1, direction "D", the default flag and isReal, and user 0 every time. That only fits a first page that used those same values.

Take user 77 sorting with fetchSorted("A", 77, 3, "A"). Under the present lines the request carries user 0, and a following fetchByUser("A", 5012) asks for sort 1, "D", user 0 after id 5012. That is a page of another ordering, yet it goes to appendPtfList. With the new lines the first request carries user 77, and once its list is shown the later page asks for sort 3, "A", user 77 after 5012. If the list shown came from sort 1, "D", user 0 and the default flag and isReal, the later page sends exactly what it sends now.

I could add sort and user parameters to fetchByUser, but then every caller would have to track what the presenter already receives, and the existing call would stop compiling. Keeping the settings in the presenter leaves all public signatures usable as they are; marking parameters of requestPtfs final means nothing to callers. I keep flag and isReal along with sort, direction and user, because a list requested with its own flag is just as wrongly continued under the default one.

When to remember the settings matters. Doing it as the request goes out would be simpler, but if a new sort then fails or returns nothing, the old list probably stays on screen and the next page would follow the wrong order. So I record them in the refresh branch, just before showPtfList, which also covers a view that asks for more straight from that callback. A later page never changes them. Before any list has been shown they hold the values fetchByUser sends today, so an early call behaves as before. Action 1, the count of 20 and the id sent for paging stay put.

A test should capture the request parameters and pin down that fetchSorted sends the given user, that fetchByUser repeats the settings of the last shown first page, and that a failed or empty first page leaves those settings alone. A fresh presenter should still send sort 1, "D" and user 0. I assume the server applies the sort and user together with the paging id, since the request already carries all of them, but that still has to be checked against it.

@@ -45,9 +45,9 @@
     }
 
     public void fetchSorted(String type, long userId, int sort, String sortDir) {
-        // This is the same first-page request as fetchDefault, but the caller chooses the sort and
-        // direction; the request carries userId 0.
-        requestPtfs(type, 0, sort, sortDir, 100, default_jguFlag, default_isReal, 0, 0);
+        // This is the same first-page request as fetchDefault, but the caller chooses the user, the
+        // sort and the direction.
+        requestPtfs(type, 0, sort, sortDir, 100, default_jguFlag, default_isReal, userId, 0);
     }
 
     public void fetchDefault(String type) {
@@ -68,8 +68,9 @@
 
     public void fetchByUser(String type, long lastPtfId) {
         // The given id goes out as pageNo with action 1. Any id above 0 makes the reply a later
-        // page; for example, 5012 leads to appendPtfList or showEmptyView.
-        requestPtfs(type, 1, 1, "D", 20, default_jguFlag, default_isReal, 0, lastPtfId);
+        // page; for example, 5012 leads to appendPtfList or showEmptyView. The sort, filter and
+        // user are those of the list shown last, so that the page continues that list.
+        requestPtfs(type, 1, listSort, listSortDir, 20, listFlag, listIsReal, listUserId, lastPtfId);
     }
 
     public void fetchByFlag(String type, long userId) {
@@ -82,10 +83,18 @@
     static final long default_jguFlag = 10064792567414950L;
     static final String default_isReal = "S";
 
+    // Settings of the first page that was shown last. fetchByUser repeats them for later pages.
+    // Until a list has been shown they describe the default list of user 0.
+    private int listSort = 1;
+    private String listSortDir = "D";
+    private long listFlag = default_jguFlag;
+    private String listIsReal = default_isReal;
+    private long listUserId = 0;
+
     /**
      * 拉取组合列表，pageNo 大于 0 时为加载更多
      */
-    public void requestPtfs(final String type, final int action, int sort, String sortDir, int count, long flag, String isReal, final long userId, long pageNo) {
+    public void requestPtfs(final String type, final int action, final int sort, final String sortDir, int count, final long flag, final String isReal, final long userId, long pageNo) {
         // pageNo is sent as the ptfId field. A value of 0 or below marks a first page, so results
         // replace the list instead of being appended.
         final boolean isRefresh = pageNo <= 0;
@@ -125,6 +134,13 @@
                             }
                             if (view != null) {
                                 if (isRefresh) {
+                                    // Only a list that is really shown sets the later pages; a
+                                    // failed or empty first page leaves the settings alone.
+                                    listSort = sort;
+                                    listSortDir = sortDir;
+                                    listFlag = flag;
+                                    listIsReal = isReal;
+                                    listUserId = userId;
                                     view.showPtfList(ptfs);
                                 } else {
                                     view.appendPtfList(ptfs);
